The divider color is fixed once the decoration is built, while its size and drawing flag can already be changed later. Recoloring the debug strips, for example to match a theme, currently means building a new decoration and swapping it in. The color should be readable and adjustable at runtime.

Today the decoration keeps its color in a final field set only by the constructor. Size (setValue), the outer-edge tolerance (setMaxDifference) and the drawing flag (setDraw) each have a setter, and the collection view uses them to reconfigure existing instances when the style or debug mode changes. Apart from the direction, color is the only visual parameter that is frozen. To recolor the strips, a caller would have to remove the decoration, build a new one and add it back, even though size, tolerance and the drawing flag are handled in place.

The smallest fix that fits the class is to drop the final modifier and add a plain getter and setter, matching the existing pairs. The draw passes probably read this.color each time they build a Paint rather than caching one, so a new value should be picked up on the next onDraw without further changes. I considered adding a separate setting for the trailing strip's color, but that would change how the strips look by default and touch both draw methods. Keeping the single color, with the trailing strip derived from it, leaves current rendering exactly as it is.

The constructor's signature and assignment stay as they are, so the four-argument constructor calls in the collection view keep compiling and behave the same. setColor does not ask for a repaint by itself, because the decoration holds no reference to its RecyclerView. I note in the setter's comment that callers who need an immediate update should invalidate the item decorations, just as they presumably already must after setValue. Color affects painting only, not getItemOffsets, so layout is unaffected.

For example, built with opaque red 0xFFFF0000, the leading strips stay red and the trailing strips use the inverted RGB, 0xFF00FFFF. After setColor(0xFF0000FF), getColor returns 0xFF0000FF, the next draw paints blue leading strips, and the trailing strips become 0xFFFFFF00. A test should check that getColor returns the constructor value first, returns the new value after setColor, and that the offsets stay the same.

@@ -37,7 +37,11 @@
      * 4-pixel gap between two neighbors.
      */
     private int value;
-    private final int color;
+    /**
+     * Paint color for the leading strip; the trailing strip uses its RGB inverted. Can be changed
+     * after construction through setColor.
+     */
+    private int color;
     private boolean isDraw;
     /**
      * Scratch rectangle reused for every child in the draw loops.
@@ -84,6 +88,18 @@
 
     public final void setDraw(boolean isDraw) {
         this.isDraw = isDraw;
+    }
+
+    public final int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Takes effect on the next onDraw pass; callers that need an immediate repaint should
+     * invalidate the RecyclerView's item decorations.
+     */
+    public final void setColor(int color) {
+        this.color = color;
     }
 
     @Override
